The path search has no depth bound. With a store full of cross-certified CAs, it follows every chain of distinct issuers, however long, before giving up, even when the caller would reject any path longer than a few certificates. Callers need a way to cap how many certificates may follow the target. Branches beyond the cap should be abandoned during the search instead of being built and then rejected. When the cap cuts a branch off, the recorded failure message should say so. Without a cap, the search must behave exactly as it does now.

buildPathChain is a plain depth-first search. For the current certificate it asks CertUtil.findTrustAnchors for matching anchors. If there are any, it hands the path to tryBuild. If there are none, it asks findIssuerCandidates for issuers and recurses into each one not already on the path. Apart from reaching an anchor or running out of candidates, the only thing that stops the descent is the `path.contains(certificate)` check. That check prevents cycles but not long acyclic chains. A mesh of cross-certified CAs can therefore drive the search arbitrarily deep, with an issuer lookup at every level. The caller may already know that any path beyond some length is unacceptable, yet the builder has nowhere to take that knowledge.

I want a limit on the number of certificates that may follow the target in the path list. That is `path.size() - 1`, the intermediates hanging under the anchor. The default is -1, meaning no limit, so both subclasses keep their current results until they choose to set it. A PKIX-style builder would probably take the value from its builder parameters, but I leave that wiring to the subclasses. A field with a package-level setter and getter is enough here. The setter rejects anything below -1 with an IllegalArgumentException, because a negative count other than the "unlimited" marker has no sensible meaning.

The check belongs in the branch where no anchor matched, placed before findIssuerCandidates is called. The alternative is to test each candidate inside the loop before `path.add`. But the test does not depend on the candidate, so checking per candidate would still pay for the issuer lookup only to discard every result. Placing it as an `else if` between the anchor branch and the issuer branch has a useful property: the deepest certificate the limit allows is still checked against the trust anchors. A path of exactly the allowed length can therefore still reach tryBuild. When the limit blocks further descent, the frame sets failureReason to a new MSG_PATH_TOO_LONG message and falls through to the existing `return null`. The caller's loop then removes the certificate and tries its next candidate, exactly as after any other failed branch.

The condition is `maxPathLength >= 0 && path.size() > maxPathLength`. With a limit of 0, the path [T] already has size 1 > 0. So a target that no anchor issues is not extended at all, and only a target directly under an anchor is accepted. With a limit of 1, [T] passes, [T, A] is built, and at A the size of 2 exceeds 1, so A is not extended.

Take a concrete case: T is issued by A, A by B, and B by an anchor. Today the search goes [T] → [T, A] → [T, A, B], finds anchors for B, and calls tryBuild with three certificates. With the limit at 2 the outcome is identical, because [T, A] has size 2, which is not greater than 2, so A is extended, and B matches an anchor before the limit test matters. With the limit at 1, the frame for A sees no anchor and size 2 > 1. It records MSG_PATH_TOO_LONG and returns null. A is removed from the path, T has no other candidates, and buildPath returns null without tryBuild ever being called.

failureReason is documented as the latest failure, overwritten by later ones. If a later branch reaches tryBuild and that fails, its message replaces the length message, which matches the existing contract. Self-issued certificates count like any other here. That is stricter than the PKIX notion, and I say so in the field's comment rather than implying PKIX semantics.

The class comment and the buildPathChain comment both describe when the search stops descending, so both gain a sentence about the limit. Nothing else changes: the existing messages, the target lookup, the anchor-first order and the candidate order stay as they are.

Tests should cover four things. With the default, a long chain still reaches tryBuild with every certificate. A limit equal to the number of intermediates still succeeds. A limit one below that returns null and leaves failureReason equal to MSG_PATH_TOO_LONG. The shared path list is back to just the target after a pruned branch. The setter should also be shown to accept -1 and 0 and to throw for -2.

@@ -6,7 +6,8 @@
  * certificate, then asks tryBuild to validate the list built so far. Every recursion level shares
  * and changes that one list, so a candidate is appended before descending and removed after a
  * failed branch. The constructor leaves validator null, so it has to be assigned before a
- * subclass's tryBuild uses it.
+ * subclass's tryBuild uses it. A limit on how many certificates may follow the target can be set
+ * with setMaxPathLength; by default the search depth is unlimited.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -27,12 +28,18 @@
 abstract class CertPathBuilderBase extends CertPathBuilderSpi {
     static final String MSG_NO_VALID_PATH = "Could not build a validated path.";
     static final String MSG_NO_TARGET_CERT = "Could not find a target certificate.";
+    static final String MSG_PATH_TOO_LONG = "Path length limit reached before a trust anchor.";
     /**
      * Message of the latest failure; null until something fails, and later failures overwrite
      * earlier ones.
      */
     String failureReason;
     BasePathValidator validator;
+    /**
+     * Largest number of certificates allowed after the target on a path, or -1 for no limit.
+     * Self-issued certificates count like any other.
+     */
+    int maxPathLength = -1;
     final ProviderContext context;
     List<DeviceType> trustSources;
     /**
@@ -56,6 +63,8 @@
      * tryBuild fails, no other issuers of cert are tried and control goes back to the caller.
      * Example: target T with issuer candidates [A, B]: [T, A] is explored first; if A's whole
      * subtree fails, A is removed and [T, B] is tried.
+     * When a max path length is set and the path already holds that many certificates after the
+     * target, an unanchored cert is not extended further and failureReason records why.
      */
     protected CertPathBuilderResult buildPathChain(List<X509Certificate> path, X509Certificate cert, Set<TrustAnchor> trustAnchors) throws InvalidAlgorithmParameterException {
         Set<TrustAnchor> selectedTrustAnchors = CertUtil.findTrustAnchors(cert, trustAnchors);
@@ -65,6 +74,8 @@
             if (result != null) {
                 return result;
             }
+        } else if (this.isPathLengthExhausted(path)) {
+            this.failureReason = MSG_PATH_TOO_LONG;
         } else {
             List<X509Certificate> issuerCertificates = this.findIssuerCandidates(cert);
             Iterator issuerIter = issuerCertificates.iterator();
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Limits how many certificates may follow the target on a built path; -1 removes the limit.
+     */
+    void setMaxPathLength(int maxPathLength) {
+        if (maxPathLength < -1) {
+            throw new IllegalArgumentException("Max path length must be -1 or greater.");
+        }
+        this.maxPathLength = maxPathLength;
+    }
+
+    int getMaxPathLength() {
+        return this.maxPathLength;
+    }
+
+    private boolean isPathLengthExhausted(List<X509Certificate> path) {
+        return this.maxPathLength >= 0 && path.size() > this.maxPathLength;
+    }
+
+    /**
      * Implementations return null when this path fails, which makes buildPathChain continue with
      * other branches.
      */
